A certificate request keeps separate extension sets for the signing and the encryption certificate. Callers that describe extensions as a table of StandardExtension lists still cannot keep the two apart: the table-based setter always builds one set and installs it as both. So a request cannot, for example, put a subject alternative name only on the signing certificate unless the caller assembles the ExtenSet by hand. Callers should be able to give a table for the signing certificate alone or for the encryption certificate alone. The existing shared behaviour must stay exactly as it is.

Today setStandardExtensions is the only way to turn a Hashtable of StandardExtension vectors into extensions on this request. It stores the table in the standardExtensions field and creates a fresh ExtenSet. It walks the eight known groups, adding one extension per group whose NAME key is present. At the end it assigns that one ExtenSet to both sigExtenSet and encExtenSet. The comment at the end already spells out the effect: both fields refer to one object, so anything added through getSigExtenSet also shows up in getEncExtenSet and in both encodeBody entries.

The rest of the class treats the two sets as independent. There are separate setSigExtenSet and setEncExtenSet setters, separate body keys sigExtenSet and encExtenSet, and encodeBody skips whichever is null. The table path is the odd one out. A caller who wants a SubjectAltNameExt only on the signing certificate, or an IdentifyCode only on the encryption one, has to drop the table format. They would then rebuild the extension objects themselves, duplicating everything the long group-by-group parsing already does.

What is missing is the parsing by itself. It is fused with the decision to install the result into both fields, so I want to separate the two. The parsing body moves, unchanged, into a private method that takes the table and returns the new ExtenSet it built. setStandardExtensions keeps its signature and its order of work. It still stores the table first, then builds, then puts the same object into both fields. Two new public setters reuse the same builder, one for the signing certificate and one for the encryption certificate. Each stores its own table and replaces only its own ExtenSet field.

I considered one alternative: an extra boolean or mode argument on setStandardExtensions that picks which field to fill. That would mean an overload whose meaning depends on a flag, and the result still has to be stored under one table field even though it might describe either certificate. Separate setters mirror the existing setSigExtenSet and setEncExtenSet pair and read clearly at the call site. The other option was copying the parsing into each new setter, which would triple a method that is already long and repetitive. A single private builder avoids that.

Each new setter gets its own table field, sigStandardExtensions and encStandardExtensions, with plain getters next to getStandardExtensions. I leave them out of toString on purpose, so its output is unchanged for every existing caller. The field comment says the tables are kept only for their getters. setStandardExtensions does not touch the two new fields, and the new setters do not touch standardExtensions. Each field then records exactly which table last fed which path.

Order of work matters for errors. The policy constraints group calls Integer.parseInt on its child values, so a non-numeric value throws NumberFormatException out of the builder. Today that leaves the extension sets as they were while standardExtensions has already been replaced, and the comment inside that block says so. All three setters store their table before calling the builder and only assign the result afterwards, so the same holds for each of them. I reword that comment so it speaks of whichever setter called the builder and the table it stored, rather than naming standardExtensions alone.

Null handling stays as it was. A null table makes the first get in the builder throw NullPointerException. That now applies to all three setters, and the builder's comment carries that sentence together with the description of how groups are added. The comment on setStandardExtensions keeps its description of installing one set into both fields and points to the builder for the rest.

Sharing interacts with the new setters in one way that needs stating. After setStandardExtensions, both fields hold the same object. A later setSigStandardExtensions replaces only sigExtenSet with a new object, which ends the sharing, and the encryption field keeps the old shared set. That is the same thing setSigExtenSet already does, and its comment says so. I extend that comment to say the table setter does the same, and the class header gets a line naming the per-certificate table setters next to setStandardExtensions.

Take a table whose SubjectAltNameExt key maps to a Vector holding one StandardExtension with child name "email" and some address as its value. Today setStandardExtensions(table) on a fresh request leaves sigExtenSet and encExtenSet pointing at one ExtenSet holding a SubjectAltNameExtImpl, and encodeBody writes both the sigExtenSet and encExtenSet keys. With setSigStandardExtensions(table) on a fresh request, sigExtenSet holds a new ExtenSet with that SubjectAltNameExtImpl. encExtenSet stays null, so encodeBody writes only the sigExtenSet key, and getSigStandardExtensions returns the table. Calling setStandardExtensions(table) still gives exactly the old result.

A second case: a PolicyConstrants vector with requireExplicitPolicy set to "abc". Passed to setEncStandardExtensions, it stores the table in encStandardExtensions and then the builder throws NumberFormatException. encExtenSet keeps whatever it held, and sigExtenSet is untouched either way. That matches what setStandardExtensions does with the same table today, apart from which table field has been replaced.

Nothing else has to change. The protocol keys and encodeBody/decodeBody stay as they are, because the sets still travel as encoded ExtenSet bytes under the same two keys. The subclass that overrides the scalar getters and setters is not affected, since none of the extension methods are touched in a way that would change an override. Existing callers, which only use setCertDN, setCtmlName, setNotBefore and setValidate, compile and behave as before.

A test should pin down four things. First, setStandardExtensions still yields the identical object from getSigExtenSet and getEncExtenSet. Second, setSigStandardExtensions on a fresh request leaves getEncExtenSet null and getStandardExtensions null. Third, setEncStandardExtensions after setStandardExtensions makes the two sets distinct objects while the signing set keeps its previous contents. Fourth, a non-numeric policy constraint value throws NumberFormatException and leaves the target ExtenSet unchanged while the corresponding table getter returns the new table.

@@ -2,7 +2,8 @@
  * Carries a certificate application: subject DN, template name, validity fields and separate
  * extension sets for the signing and encryption certificates. The fields come from a decoded
  * message body (decodeBody), a CertInfo (setCertInfo) or the setters. Extensions can also be built
- * from a table of StandardExtension lists (setStandardExtensions). encodeBody writes the fields
+ * from a table of StandardExtension lists, shared by both certificates (setStandardExtensions) or
+ * given per certificate (setSigStandardExtensions, setEncStandardExtensions). encodeBody writes the fields
  * back under the same PROTOCOL_ keys that decodeBody reads. Extension sets travel through the
  * coder as strings made from their encoded bytes, and the nested constant classes supply the keys
  * and child names that setStandardExtensions looks up.
@@ -39,6 +40,12 @@
 	 */
 	private Hashtable standardExtensions = null;
 	/**
+	 * Tables given to setSigStandardExtensions and setEncStandardExtensions; each one only builds
+	 * the extension set of its own certificate, and both are kept only for their getters.
+	 */
+	private Hashtable sigStandardExtensions = null;
+	private Hashtable encStandardExtensions = null;
+	/**
 	 * Body keys shared by decodeBody and encodeBody, so a request encoded here decodes back into
 	 * the same fields.
 	 */
@@ -304,13 +311,52 @@
 	}
 
 	/**
-	 * Builds one new ExtenSet from the table and puts it in both the signing and encryption
-	 * fields, replacing any sets already there. Each group whose NAME key is present adds one
+	 * Builds one new ExtenSet from the table, as buildExtenSet describes, and puts it in both the
+	 * signing and encryption fields, replacing any sets already there.
+	 */
+	public void setStandardExtensions(Hashtable standardExtensions) {
+		this.standardExtensions = standardExtensions;
+		// Both fields refer to one ExtenSet, so adding an extension through getSigExtenSet also
+		// changes getEncExtenSet and both encodeBody entries.
+		ExtenSet extenSet = buildExtenSet(standardExtensions);
+		this.sigExtenSet = extenSet;
+		this.encExtenSet = extenSet;
+	}
+
+	public Hashtable getSigStandardExtensions() {
+		return sigStandardExtensions;
+	}
+
+	/**
+	 * Builds a new ExtenSet from the table for the signing certificate only, replacing the signing
+	 * set and leaving the encryption set as it is; a shared set from setStandardExtensions stops
+	 * being shared.
+	 */
+	public void setSigStandardExtensions(Hashtable sigStandardExtensions) {
+		this.sigStandardExtensions = sigStandardExtensions;
+		this.sigExtenSet = buildExtenSet(sigStandardExtensions);
+	}
+
+	public Hashtable getEncStandardExtensions() {
+		return encStandardExtensions;
+	}
+
+	/**
+	 * Builds a new ExtenSet from the table for the encryption certificate only, replacing the
+	 * encryption set and leaving the signing set as it is; a shared set from
+	 * setStandardExtensions stops being shared.
+	 */
+	public void setEncStandardExtensions(Hashtable encStandardExtensions) {
+		this.encStandardExtensions = encStandardExtensions;
+		this.encExtenSet = buildExtenSet(encStandardExtensions);
+	}
+
+	/**
+	 * Builds one new ExtenSet from the table. Each group whose NAME key is present adds one
 	 * extension; absent groups add none, so an empty table gives an empty set. A null table throws
 	 * NullPointerException at the first lookup.
 	 */
-	public void setStandardExtensions(Hashtable standardExtensions) {
-		this.standardExtensions = standardExtensions;
+	private ExtenSet buildExtenSet(Hashtable standardExtensions) {
 		
 		PolicyConstraintsExtImpl policyConstraintsExtImpl = null;
 		PolicyMappingsExtImpl policyMappingsExtImpl = null;
@@ -327,8 +373,8 @@
 		// case; a later entry with the same child name overwrites an earlier one.
 		if (standardExtensions.get(CertReqRequest.POLICY_CONSTRANTS.NAME) != null) {
 			// Missing children leave these at 0. A non-numeric value makes Integer.parseInt throw
-			// NumberFormatException; the extension sets then stay as they were, though
-			// standardExtensions has already been replaced.
+			// NumberFormatException; the setter that called this then leaves its extension sets as
+			// they were, though it has already stored the table it was given.
 			int requireExplicitPolicy=0;
 			int inhibitPolicyMapping=0;
 			Vector pmExten=(Vector)standardExtensions.get(CertReqRequest.POLICY_CONSTRANTS.NAME);
@@ -530,10 +576,7 @@
 			extenSet.addExten(subjectAltNameExtImpl);
 		}
 		
-		// Both fields refer to one ExtenSet, so adding an extension through getSigExtenSet also
-		// changes getEncExtenSet and both encodeBody entries.
-		this.sigExtenSet = extenSet;
-		this.encExtenSet = extenSet;
+		return extenSet;
 	}
 	
 	/**
@@ -550,7 +593,7 @@
 	 */
 	public void setSigExtenSet(ExtenSet sigExtenSet) {
 		// Replaces only the signing set; after setStandardExtensions this ends its sharing with
-		// the encryption set.
+		// the encryption set, as setSigStandardExtensions does when building from a table.
 		this.sigExtenSet = sigExtenSet;
 	}
 
